In onBind, the four ucva and vcc values each repeat the same test-then-set branch, naming the view once and the getter twice, so a mismatched pair is easy to miss. Make each view-to-value pairing read as one statement, with unchanged display behaviour. The diopter branches stay as they are.

For ucva_r, ucva_l, vcc_r and vcc_l, onBind spells out the same three lines: test the getter with StringUtils.isEmpty, then call that getter again to set the text. The only information in each branch is which view goes with which value, yet the getter name appears twice. If one copy says _r and the other _l, the code still compiles and a value for one side is shown or withheld according to the other.

I want the rule "write only when non-empty" stated once, in a small private static method taking the view and the value, so each of the four becomes a single call. A loop over allViews with a parallel array of values would also remove the repetition, but it would tie correctness to array order and hide the pairing I am trying to make obvious. The value parameter is a CharSequence, which both isEmpty and setText accept. I stop at these four for now: the diopter branches are a much longer run, and they can adopt the same method later without changing it. The comment saying each branch calls its getter twice has to be narrowed, since it no longer holds for these four.

With getUcva_r() returning "0.8", the present branch sets ucva_r to "0.8", and the new call does the same. With null or "", neither touches the view, so whatever text it already has remains. A single space is not empty to isEmpty, so it is still written.

The views are still handled in the same order, and a null childEyeSight still fails at the first getter call. The one difference is that a non-empty value is read once instead of twice, which is harmless as the getters are probably plain accessors. EyeSightAdapter calls onBind with the child and its group, and that signature is untouched. A test should pin down distinct values for all four views, plus null and empty ones leaving the existing text alone.

@@ -124,20 +124,12 @@
             }
         }
         // childEyeSight must not be null, because this first getter call would throw
-        // NullPointerException. Each branch calls its getter twice, once to test and once to set,
+        // NullPointerException. Each if branch below calls its getter twice, to test and to set,
         // and writes the string exactly as stored, with no parsing or formatting.
-        if (!StringUtils.isEmpty(childEyeSight.getUcva_r())) {
-            ucva_r.setText(childEyeSight.getUcva_r());
-        }
-        if (!StringUtils.isEmpty(childEyeSight.getUcva_l())) {
-            ucva_l.setText(childEyeSight.getUcva_l());
-        }
-        if (!StringUtils.isEmpty(childEyeSight.getVcc_r())) {
-            vcc_r.setText(childEyeSight.getVcc_r());
-        }
-        if (!StringUtils.isEmpty(childEyeSight.getVcc_l())) {
-            vcc_l.setText(childEyeSight.getVcc_l());
-        }
+        setIfNotEmpty(ucva_r, childEyeSight.getUcva_r());
+        setIfNotEmpty(ucva_l, childEyeSight.getUcva_l());
+        setIfNotEmpty(vcc_r, childEyeSight.getVcc_r());
+        setIfNotEmpty(vcc_l, childEyeSight.getVcc_l());
         // The twelve _r diopter cells, filled row by row in the order first, second, third,
         // average, each with ds, dc and axis; any subset can be empty and keeps its default.
         if (!StringUtils.isEmpty(childEyeSight.getDiopter_ds_r_first())) {
@@ -222,4 +214,11 @@
             diopterpd.setText(childEyeSight.getDiopterpd());
         }
     }
+
+    /** Writes value to view unchanged, or leaves the view's text alone when value is null or empty. */
+    private static void setIfNotEmpty(TextView view, CharSequence value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
